On the wellbeing next step screen, changing an outcome that was already picked can hide the empty area picker of a different step, leaving that step with no way to choose an area. Reopening a picked outcome should affect only its own row, so staff can still complete every step.

Both click handlers on a drawn outcome, the header's and the outcome row's, find their container through inner.getParent() and store it in currLayout. They store nothing else before launching OutcomeActivity. The picker strip and divider have their own fields, currRelative and currViewLine, and those keep whatever the last opened row left there. The result handling probably hides both when a pick comes back, so the new outcome is drawn in the right row while the strip disappears from another one.

Take step one with a picked outcome and step two whose picker was opened and cancelled, so its only row is still empty. currRelative then points to step two's strip. Tapping the header in step one sets currLayout to step one's container, and a new pick hides step two's strip. Step two now has no outcome and nothing to tap, and saving it probably fails on the missing area. With the new lines the same tap points all three fields at step one's row, whose strip is already hidden, so step two keeps its strip.

At the moment the outcome is drawn, the three fields describe the row being filled, so I keep them in the locals rowLayout, rowRelative and rowViewLine and have both handlers restore them. I prefer this to walking up the view tree from the header: the parent lookup reaches the container easily, but the strip lies outside it, and an id search could match a strip inside the outcome views instead. The container needs no lookup either, because inner is added to that same currLayout.

This relies on every other launch path setting the strip and divider too, which still has to be checked for the prefilled first row. The intent extras stay as they are, so WellbeingCreateView, which starts this screen, needs no change. A test should leave step two empty, repick in step one through the header and then through the outcome row, and check that step two's strip and divider stay visible each time.

@@ -178,13 +178,17 @@
                 // Turns the pixel dimension back into a density-independent number for
                 // setTextSize; for example, 34 px at density 2.0 gives a size of 17.
                 text.setTextSize(getResources().getDimensionPixelSize(R.dimen.figma_text_17) / displaymetrics.density);
-                // Tapping the header opens the picker again in status 0; the container is found
-                // through the header's parent, so the result lands in this row even if other rows
-                // have changed currLayout since.
+                // The current-row fields still describe the row being drawn here. Both handlers
+                // below restore all three, so a later result changes only this row even if other
+                // rows have opened the picker since.
+                LinearLayout rowLayout = currLayout;
+                RelativeLayout rowRelative = currRelative;
+                View rowViewLine = currViewLine;
+                // Tapping the header opens the picker again in status 0.
                 inner.setOnClickListener(v -> {
-                    View view = (View) inner.getParent();
-                    LinearLayout addOutcome = view.findViewById(R.id.addOutcome);
-                    currLayout = addOutcome;
+                    currLayout = rowLayout;
+                    currRelative = rowRelative;
+                    currViewLine = rowViewLine;
                     Intent intent = new Intent(this, OutcomeActivity.class);
                     intent.putExtra("status", 0)
                             .putExtra("scot", true)
@@ -209,9 +213,9 @@
                 // Tapping the outcome opens the picker in status 2 and passes the area index and
                 // the outcome number of the current choice.
                 inner1.setOnClickListener(v -> {
-                    View view = (View) inner.getParent();
-                    LinearLayout addOutcome = view.findViewById(R.id.addOutcome);
-                    currLayout = addOutcome;
+                    currLayout = rowLayout;
+                    currRelative = rowRelative;
+                    currViewLine = rowViewLine;
                     Intent intent = new Intent(this, OutcomeActivity.class);
                     intent.putExtra("status", 2)
                             .putExtra("scot", true);
